The test helper that starts the stub server attaches a fresh handler to the process-wide "CraftIRC" logger on every start and never takes it off. When a test restarts the server, the old handler stays attached. It captures whatever the new server logs while enabling, which contradicts the comment in `start`, and it records every later relayed line a second time. Handlers from earlier tests also pile up.

Each relayed line should be captured exactly once, and only from the running server. The tests should show this across a restart, and should show that report-to-irc off stops reporting.

Today `start` builds a new `Server`, optionally registers the stub CraftIRC plugin, loads and enables the plugin under test, and then calls `craftIRCLog.addHandler(new Handler() {...})` with an anonymous handler that appends each record's message to `relayed`. The test keeps no reference to that handler. `stop` only calls `server.disablePlugins()`. The logger comes from `Logger.getLogger("CraftIRC")`, so every test instance gets the same logger object, and every handler ever added stays on it for the rest of the JVM.

Inside one test this already matters. `noReportWithoutCraftIRC2` calls `start` twice. The first call attaches handler one. The test disables plugins and calls `start` again. Handler one is still on the logger while the second server enables, so anything logged to "CraftIRC" during that enable lands in `relayed`. The comment "Attached after enabling, so only log records from the deaths are captured" is then false for every start after the first. Once the second start attaches handler two, both handlers write into the same `relayed` list, so each relayed line would be counted twice.

The test passes now only because it expects zero lines, and zero doubled is still zero. A restart test that expects real relayed lines would go wrong. Take two starts with "2.1" and "report-to-irc: true\n", a lava death after the first and a fall death after the second. Judging by the existing relay test, the stub relay probably logs "to tag all: " followed by the message. Under the present helper, `relayed` would end up as the lava line once and the fall line twice, so its size is 3 where the truth is 2.

Across tests the leak is quieter. Each test instance has its own `relayed`, so an old handler writes into a list nobody reads, and no assertion goes wrong. Still, every earlier test's handler runs on every later log record. That holds references to dead test instances, and the real restart bug is hidden because nothing checks for it.

The cure is to remember the handler a start attaches and take it off again. I keep it in a field next to `relayed`. A small `detach` method removes it from `craftIRCLog` if there is one and clears the field. `start` calls `detach()` before building the new server. That keeps the promise in the comment: the earlier handler is gone before the new server enables, and the new one is attached afterwards. `stop` calls `detach()` as well, before disabling plugins, so the handler leaves with the test and its disable-time logging is not captured either.

I considered the alternative the code seems to invite: clear `relayed` at the top of `start`. That would make counts look right after a restart, but it is wrong for two reasons. Both handlers would still be attached and would still double every line. It would also throw away lines a test deliberately gathered before restarting, which is exactly what the new restart checks rely on. Making `relayed` a fresh list per start has the same flaw. The handler itself is what leaks, so the handler is what has to be removed.

Detaching in `stop` also covers tests that call `server.disablePlugins()` themselves before restarting. In that case `stop` disables the second server, which is what it did before, and the handler that is removed is the second one, because `start` already removed the first. If `start` is never called, `capture` stays null and `detach` does nothing. I keep the null check in `detach` so it reads plainly, instead of relying on how `removeHandler` treats null.

The tests need to pin this down, or the leak could come back unseen. I add a test that starts with CraftIRC 2.1 and report-to-irc on, dies in lava, restarts the same way, dies from a fall, and then asserts exactly two relayed lines, in order. The first is "to tag all: \u00A7cBob tried to swim in lava". The second is probably "to tag all: \u00A7cBob hit the ground too hard", since that is the default fall wording the first test checks, and a config that only sets report-to-irc keeps the default lava wording in the other tests. Under the present helper this test would find three lines. With the detach it finds two.

`reportsToCraftIRC2OnlyWhenOn` says "only when on" but only checks the on case. I extend it. After the first lava death and its one line, it disables plugins, restarts with CraftIRC 2.1 and "report-to-irc: false\n", dies in lava again, asserts the death message is still "\u00A7cBob tried to swim in lava", and asserts that `relayed` still holds one line. That checks both that turning the option off stops reporting and that the stale handler no longer repeats anything. I write false explicitly rather than relying on the default, which I do not want to guess.

In `noReportWithoutCraftIRC2`, the 1.9 death's message goes unchecked, and the zero count is only taken at the end. I assert the lava message under 1.9 and that `relayed` is still empty right then, before the restart. Then the later zero count is about the run without CraftIRC alone. The closing assertions stay as they are, and the comment now says the message is checked in both runs.

Finally, the file's header comment says `start` "captures what is logged to the "CraftIRC" logger" and lists what the tests cover. I rewrap it to say capture lasts until the next start or the end of the test, and I add restarts within one test and the report-to-irc off case to the list, so the header stays true.

Nothing else moves. `die`, `killedBy`, the deaths test and the commands test are untouched and keep the same expectations. The order in which `start` writes the config and enables plugins is unchanged. No check is loosened. The only visible difference is that `relayed` now reflects the running server and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests the death notifier on a stub server. start optionally registers a CraftIRC plugin with a
  * given version, writes the config if one is given, enables the plugins and captures what is
- * logged to the "CraftIRC" logger. die sets Bob's last damage cause, fires a PlayerDeathEvent and
- * returns the message left on it. The tests cover wording and colours, the DeathNotifyEvent,
- * reporting only under CraftIRC 2, and the reload and version commands.
+ * logged to the "CraftIRC" logger until the next start or the end of the test. die sets Bob's last
+ * damage cause, fires a PlayerDeathEvent and returns the message left on it. The tests cover
+ * wording and colours, the DeathNotifyEvent, reporting only under CraftIRC 2 with report-to-irc
+ * on, restarts within one test, and the reload and version commands.
  */
 package com.lanvilin.dev.deathnotifier;
 
@@ -46,6 +47,8 @@
 	// Held here, as java.util.logging keeps loggers only weakly and would drop the handler.
 	Logger craftIRCLog = Logger.getLogger("CraftIRC");
 	List<String> relayed = new ArrayList<String>();
+	// The handler attached by the latest start, so it can be taken off the shared logger again.
+	Handler capture;
 	List<String> told = new ArrayList<String>();
 	/**
 	 * Bob records what is sent to him, so command replies can be checked in order.
@@ -57,6 +60,9 @@
 	};
 	
 	JavaPlugin start(String craftIRCVersion, String config) throws Exception {
+		// A handler from an earlier start in the same test comes off first. Otherwise it would also
+		// capture what this server logs while enabling, and count each later line twice.
+		detach();
 		server = new Server(dir);
 		// A null version means no CraftIRC. Otherwise it is registered under the name "CraftIRC"
 		// before the plugin under test loads.
@@ -70,14 +76,21 @@
 		}
 		server.enablePlugins();
 		// Attached after enabling, so only log records from the deaths are captured.
-		craftIRCLog.addHandler(new Handler() {
+		capture = new Handler() {
 			public void publish(LogRecord record) {
 				relayed.add(record.getMessage());
 			}
 			public void flush() {}
 			public void close() {}
-		});
+		};
+		craftIRCLog.addHandler(capture);
 		return plugin;
+	}
+	
+	void detach() {
+		if (capture != null)
+			craftIRCLog.removeHandler(capture);
+		capture = null;
 	}
 	
 	String die(EntityDamageEvent cause) {
@@ -94,6 +107,7 @@
 	
 	@AfterEach
 	void stop() {
+		detach();
 		server.disablePlugins();
 	}
 	
@@ -129,18 +143,39 @@
 		die(new EntityDamageEvent(bob, DamageCause.LAVA));
 		assertEquals(1, relayed.size());
 		assertEquals("to tag all: \u00A7cBob tried to swim in lava", relayed.get(0));
+		// After a restart with report-to-irc off, a further death adds nothing, and the earlier
+		// handler does not repeat anything either.
+		server.disablePlugins();
+		start("2.1", "report-to-irc: false\n");
+		assertEquals("\u00A7cBob tried to swim in lava", die(new EntityDamageEvent(bob, DamageCause.LAVA)));
+		assertEquals(1, relayed.size());
 	}
 	
 	@Test
 	void noReportWithoutCraftIRC2() throws Exception {
 		// Version 1.9 gets no report. A restart without CraftIRC still sets the message and
-		// reports nothing either.
+		// reports nothing either. The message is checked in both runs.
 		start("1.9", "report-to-irc: true\n");
-		die(new EntityDamageEvent(bob, DamageCause.LAVA));
+		assertEquals("\u00A7cBob tried to swim in lava", die(new EntityDamageEvent(bob, DamageCause.LAVA)));
+		assertEquals(0, relayed.size());
 		server.disablePlugins();
 		start(null, "report-to-irc: true\n");
 		assertEquals("\u00A7cBob tried to swim in lava", die(new EntityDamageEvent(bob, DamageCause.LAVA)));
 		assertEquals(0, relayed.size());
+	}
+	
+	@Test
+	void restartsCaptureEachLineOnce() throws Exception {
+		// Two runs with CraftIRC 2.1 and report-to-irc on in one test. Each death is relayed once,
+		// however many times the server has started.
+		start("2.1", "report-to-irc: true\n");
+		die(new EntityDamageEvent(bob, DamageCause.LAVA));
+		server.disablePlugins();
+		start("2.1", "report-to-irc: true\n");
+		die(new EntityDamageEvent(bob, DamageCause.FALL));
+		assertEquals(2, relayed.size());
+		assertEquals("to tag all: \u00A7cBob tried to swim in lava", relayed.get(0));
+		assertEquals("to tag all: \u00A7cBob hit the ground too hard", relayed.get(1));
 	}
 	
 	@Test
